When a page declares its charset partway through, `resetEncoding` rebuilds the reader and skips forward by a count of characters decoded in the new charset. Characters and bytes do not line up across charsets, so after a switch the parser either reads some text twice or loses some.

The count also misses look-ahead characters that callers consume by moving `lookupCount` forward, which the parser does.

After a switch, decoding should resume at the exact byte where the first unconsumed character begins. Already-consumed text must never be replayed or dropped. Nothing callers use should change.

Today the class keeps two things in step. One is a `BufferedReader` over `origData`. The other is `currentPosition`, which `getNextValue` increments once for every character it hands out, including the zeros it skips and the -1 it returns at the end. When `resetEncoding` gets a new name, it wraps a fresh `InputStreamReader` around the same bytes in the new charset. It then calls `in.read()` `currentPosition` times to get back to "the same spot in the File".

The trouble is that this spot is measured in characters of the old charset and replayed as characters of the new one. Those two counts only agree while every character so far is single-byte in both charsets.

Take bytes C3 A9 3C 78 3E, first decoded as UTF-8. The consumer reads 'é' and '<', so `currentPosition` is 2. A switch to ISO-8859-1 skips two Latin-1 characters, 'Ã' and '©'. The next `getNextValue` then returns '<' a second time instead of 'x'.

The reverse case fails too. The same bytes start as ISO-8859-1, three characters are taken ('Ã', '©', '<'), and the switch goes to UTF-8. Skipping three UTF-8 characters passes 'é', '<' and 'x', so the next value is '>' and 'x' is lost.

There is a second cause that hits even pure ASCII. The parser reads the look-ahead window from `getLookupString` and then consumes part of it by assigning `lookupCount = index + 1` directly. The same parser calls `resetEncoding` once it finds a charset. Characters consumed that way never pass through `getNextValue`, so `currentPosition` undercounts them. After the switch they are decoded and handed out again.

What the reset really needs is a byte offset: the position in `origData` where the first character nobody has consumed yet begins. A `BufferedReader` cannot say how many bytes it has used, because it and the `InputStreamReader` beneath it read ahead in large blocks. So I am dropping the reader and decoding `origData` myself with a `CharsetDecoder` over a `ByteBuffer`, one character per call. The buffer's position before each call is exactly where that character starts.

I considered keeping the reader and working out offsets by re-encoding the consumed characters. I rejected it for three reasons: replacement characters for malformed input do not round-trip, some charsets have several byte forms for one character, and it would still be a guess. Since the whole input already sits in memory, decoding straight from it costs nothing extra and gives exact offsets.

The offsets have to survive the look-ahead window, so I am adding an `int` array the same size as `lookupValues` that holds each pending character's starting byte. Every path that moves characters inside `lookupValues` must move the offsets with them. That means the shift loop in `getLookupString`, which slides the unconsumed tail to the front, and the fill that replaces `in.read(lookupValues, ...)`.

The fill reads characters until it has the requested count or the data ends. It returns -1 only when it was asked for at least one character and got none, which matches how the reader call behaved. It can also be asked for zero characters, when `lookupCount` is 0 and `bufferSize` is 100; then it returns 0, just as `in.read` with a zero length did. The padding and `bufferSize` arithmetic after it stay the same.

With that in place, the next unconsumed character is found in one of three places. If `lookupCount < bufferSize`, it is `lookupOffsets[lookupCount]`, which automatically respects a caller that moved `lookupCount` by hand. Otherwise it is the buffer's current position, or the start of a pending surrogate pair (explained below).

`resetEncoding` builds the new decoder first, so an unknown name still throws before anything changes and the method logs and returns false as now. It then takes that offset, rewraps `origData` and positions the buffer there. Clearing `lookupCount` to `LOOKUP_SIZE` stays as it is, so the pending window is decoded afresh in the new charset. `currentPosition` keeps counting as before, but nothing uses it for repositioning any more.

Decoding a single character needs care. With a one-slot output buffer, a BMP character decodes normally. A supplementary character reports overflow without using any bytes, because it needs two `char`s. In that case I decode again into a two-slot buffer, return the high half, and keep the low half for the next call. The low half is recorded with the pair's starting offset.

This means a switch made between the two halves restarts at the pair and yields the high half again. Restarting inside a four-byte character cannot be exact anyway, and a charset declaration never sits there.

I pass `endOfInput` as true on every call, because the buffer holds all the data. A trailing partial sequence then becomes a replacement character instead of stalling. Once the buffer is empty I call `flush` once and remember that, since decoding after a flush is illegal. A guard returns -1 if a call produces nothing and moves no bytes, so a decoder that stops making progress cannot spin forever.

Errors must match the old reader, which substituted replacement characters for malformed and unmappable input. So the decoder is set to `CodingErrorAction.REPLACE` for both. I still check `isError` and call `throwException`, whose `CharacterCodingException` is an `IOException`. That keeps `getNextValue`'s `throws IOException` honest and keeps the catch in `getLookupString` legal.

The constructor falls back as before. `Charset.forName` throws on a null or unsupported name; I catch that and use `Charset.defaultCharset()` with `currentEncoding` left null, which is what the `InputStreamReader` fallback amounted to.

Two charset-specific edge cases are worth knowing. A decoder started mid-stream has no earlier state, so a stateful charset such as ISO-2022-JP loses any shift state from before the switch. A switch to plain UTF-16 mid-document finds no byte-order mark and assumes big-endian. Neither can be handled better from an arbitrary byte position, and both are odd things for a page to declare partway through.

The public surface stays as it is: the constructor, `getNextValue`, `getLookupString` returning all 100 slots with zero padding, the writable `lookupValues` and `lookupCount`, and `resetEncoding`'s boolean result. Every existing call keeps compiling and, without a charset switch, sees the same characters.

Tests should pin down the two byte examples above in both directions. After the switch the next value must be 'x', where the old code gave '<' and '>'. Another case should call `getLookupString`, set `lookupCount` to an index inside the window, switch charsets and expect the character just after that index. Further cases should cover a supplementary character read through both paths, a truncated trailing UTF-8 sequence giving U+FFFD and then -1, and an unsupported name returning false while reading continues unchanged.

@@ -2,29 +2,51 @@
  * Buffers a whole input stream in memory and hands out its characters one at a time through
  * getNextValue, while getLookupString shows up to 100 upcoming characters without consuming them.
  * Those pending characters sit in lookupValues from lookupCount up to bufferSize, and getNextValue
- * drains them before it reads the reader again. Keeping the raw bytes lets resetEncoding rebuild
- * the reader in another charset part way through.
+ * drains them before it decodes more of the data. Every decoded character remembers the byte
+ * offset it starts at, so resetEncoding can switch to another charset part way through and carry
+ * on from the byte where the first unconsumed character begins.
  */
 package com.novell.vo.serviceProviders;
 
 import com.novell.vo.debug.Debug;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 public class LookupArray extends Object
 {
 	int LOOKUP_SIZE = 100;
 
-	private BufferedReader in;
+	/** Decodes origData one character at a time in the current charset. */
+	private CharsetDecoder decoder;
+
+	/** The raw data; its position is the byte where the next character will be decoded. */
+	private ByteBuffer source;
+
+	private final CharBuffer oneChar = CharBuffer.allocate(1);
+
+	private final CharBuffer twoChars = CharBuffer.allocate(2);
+
+	/** Low half of a surrogate pair still to be handed out, or -1. */
+	private int pendingLow = -1;
+
+	private int pendingLowOffset;
+
+	/** Byte offset at which the character last returned by decodeChar starts. */
+	private int lastOffset;
+
+	private boolean flushed = false;
 
 	/**
 	 * Next pending look-ahead slot; at LOOKUP_SIZE nothing is pending, so the first reads go
-	 * straight to the reader.
+	 * straight to the decoder.
 	 */
 	public int lookupCount = LOOKUP_SIZE;
 	// Forced by lookupCount==LOOKUP_SIZE to get a new set of 100 values
@@ -32,6 +54,11 @@
 	public int value;
 
 	public char[] lookupValues = new char[LOOKUP_SIZE];
+
+	/**
+	 * Byte offset in origData where each character in lookupValues starts, kept in step with it.
+	 */
+	int[] lookupOffsets = new int[LOOKUP_SIZE];
 
 	int bufferSize = LOOKUP_SIZE;
 
@@ -75,13 +102,15 @@
 		// currentEncoding null.
 		try
 		{
-			this.in = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(origData), encoding));
+			this.decoder = newDecoder(Charset.forName(encoding));
 			this.currentEncoding = encoding;
 		}
 		catch (Exception e)
 		{
- 			in = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(origData)));			
-		}
+			decoder = newDecoder(Charset.defaultCharset());
+		}
+
+		source = ByteBuffer.wrap(origData);
 
 	}
 		
@@ -95,7 +124,7 @@
 		else
 		{
 			
-			value = in.read();
+			value = decodeChar();
 		}
 		
 		//0 is not a valid value, get the next one
@@ -121,7 +150,10 @@
 				int j = 0;
 
 				for (int i = lookupCount; i < bufferSize; i++)
+				{
+					lookupOffsets[j] = lookupOffsets[i];
 					lookupValues[j++] = lookupValues[i];
+				}
 			}
 			else
 			{
@@ -130,7 +162,7 @@
 			}
 
 			// Read in right amount of data
-			int numValues = in.read(lookupValues, bufferSize - lookupCount, LOOKUP_SIZE - (bufferSize - lookupCount));
+			int numValues = decodeInto(bufferSize - lookupCount, LOOKUP_SIZE - (bufferSize - lookupCount));
 
 			// If read was not End, increase buffer size
 			if (numValues != -1)
@@ -164,15 +196,19 @@
 	{
 		if (newEncoding != null && !newEncoding.equals(currentEncoding))
 		{
-			// The skip reads currentPosition characters as decoded by the new charset; an
-			// unsupported name keeps the old reader and returns false.
+			// Decoding resumes at the byte where the first unconsumed character starts, so nothing
+			// already taken is handed out again or skipped; an unsupported name keeps the old
+			// decoder and returns false.
 			try
-			{					
-				in = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(origData), newEncoding));							
-				
-				//Get to the same spot in the File
-				for (int i = 0; i < currentPosition; i++)
-					in.read();			
+			{
+				CharsetDecoder replacement = newDecoder(Charset.forName(newEncoding));
+				int offset = nextByteOffset();
+
+				decoder = replacement;
+				source = ByteBuffer.wrap(origData);
+				source.position(offset);
+				pendingLow = -1;
+				flushed = false;
 
 				lookupCount = LOOKUP_SIZE;
 				currentEncoding = newEncoding;
@@ -185,4 +221,103 @@
 		}
 		return false;
 	}
+
+	private static CharsetDecoder newDecoder(Charset charset)
+	{
+		return charset.newDecoder()
+			.onMalformedInput(CodingErrorAction.REPLACE)
+			.onUnmappableCharacter(CodingErrorAction.REPLACE);
+	}
+
+	/**
+	 * Byte offset in origData of the first character nobody has consumed yet, whether it waits in
+	 * lookupValues or has not been decoded.
+	 */
+	private int nextByteOffset()
+	{
+		if (lookupCount < bufferSize)
+			return lookupOffsets[lookupCount];
+		if (pendingLow >= 0)
+			return pendingLowOffset;
+		return source.position();
+	}
+
+	/**
+	 * Decodes up to len characters into lookupValues from slot off, recording their offsets.
+	 * Returns how many were decoded, or -1 if some were wanted and the data had ended.
+	 */
+	private int decodeInto(int off, int len) throws IOException
+	{
+		int count = 0;
+		while (count < len)
+		{
+			int c = decodeChar();
+			if (c == -1)
+				break;
+			lookupValues[off + count] = (char) c;
+			lookupOffsets[off + count] = lastOffset;
+			count++;
+		}
+		if (count == 0 && len > 0)
+			return -1;
+		return count;
+	}
+
+	/**
+	 * Decodes the next character straight from origData and leaves the byte offset it starts at
+	 * in lastOffset. Returns -1 at the end of the data.
+	 */
+	private int decodeChar() throws IOException
+	{
+		if (pendingLow >= 0)
+		{
+			int low = pendingLow;
+			pendingLow = -1;
+			lastOffset = pendingLowOffset;
+			return low;
+		}
+
+		while (!flushed)
+		{
+			lastOffset = source.position();
+
+			oneChar.clear();
+			CoderResult result = decoder.decode(source, oneChar, true);
+			if (result.isError())
+				result.throwException();
+			if (oneChar.position() > 0)
+				return oneChar.get(0);
+
+			if (!source.hasRemaining())
+			{
+				// Let the decoder hand out anything it still holds, then stop
+				decoder.flush(oneChar);
+				flushed = true;
+				if (oneChar.position() > 0)
+					return oneChar.get(0);
+				return -1;
+			}
+
+			if (result.isOverflow())
+			{
+				// One slot was too small: the next character is a surrogate pair
+				twoChars.clear();
+				result = decoder.decode(source, twoChars, true);
+				if (result.isError())
+					result.throwException();
+				if (twoChars.position() > 1)
+				{
+					pendingLow = twoChars.get(1);
+					pendingLowOffset = lastOffset;
+				}
+				if (twoChars.position() > 0)
+					return twoChars.get(0);
+			}
+
+			// No character and no bytes used: the decoder cannot go on
+			if (source.position() == lastOffset)
+				return -1;
+		}
+		return -1;
+	}
 }
